The profile popup's two buttons are fixed at construction. Callers choose only whether each one is offered, and the text on them is whatever the layout defines. There is no way to give them wording that fits the situation, such as a delete or add-friend prompt. There is also no way to offer or withdraw a button once the dialog exists, for example after the player's relationship changes. Callers should be able to set the button texts when they create the dialog and change each button later. Today's behaviour must stay the same for callers that ask for neither.

Today the dialog decides everything about its buttons once, inside initViews, which the constructor reaches through inflateContent. For each button it checks a flag. When the flag asks for the button, it sets the button to View.VISIBLE and attaches a fresh LeftButtonListener or RightButtonListener. When it does not, the button is left untouched and keeps whatever visibility the layout gives it, with no listener. After that nothing can change. hideLeft and showRight are private, there is no setter, and the button text never comes up at all.

That is a real gap for a dialog whose buttons are generic ids, btn_1 and btn_2. The game table uses the same dialog in at least two roles. In one it is built with hideLeft set to true. In the other it is built with a friend flag and carries a delete-confirm listener. Both roles show the same two layout captions. A caller that wants a button to say something specific, or wants to take a button away while the popup is still around, has to build a new dialog.

I want two things. First, a way to hand over button texts at construction. Second, a way to offer or withdraw either button later, with an optional new text. A seven-argument constructor takes the two labels, and the existing five-argument constructor delegates to it with null for both. A null label means "keep the layout's text", so the old constructor behaves exactly as before. Every field is still assigned before inflateContent runs, and I extend that comment to say the labels are among them. Two public setters, setLeftButton and setRightButton, each take a visibility and a label. Again, null keeps the current text.

I considered making hideLeft and showRight writable and letting callers poke them directly. That falls short because initViews has already run by then, so the flags would only be read at construction. Something has to push the new state onto the views. I also considered exposing the Button objects, but that would leak the layout into callers and let them bypass the listener wiring. The listener wiring is what turns a press into 0 or 1 for the ButtonCallback.

The shared work goes into one static helper, applyButton. It takes the button, whether it is offered, the label, the click listener, and whether the call comes from a setter. If the label is non-null it becomes the text. If the button is offered it becomes VISIBLE and gets its listener. If it is not offered and the call comes from a setter, its listener is cleared and it is set to View.GONE. At construction a button that is not offered is left alone, just as the current if-blocks leave it, so the layout's visibility still rules there. The difference at setter time is deliberate. A button switched off later may well have been made VISIBLE by this class earlier, so leaving its visibility as it is would keep a dead button on screen.

The listeners are now created once in initViews and held in two View.OnClickListener fields. They are created with the same new LeftButtonListener(this) and new RightButtonListener(this) calls the file already makes, and those objects are already accepted by setOnClickListener. Offering a button again after withdrawing it reattaches the same object instead of piling up new ones.

The setters only touch the button they name. An earlier idea was a combined refresh of both buttons, but that would have a side effect. A dialog built with showRight false, whose layout happens to show btn_2, would suddenly lose its right button when someone changed only the left one. Keeping the work per button avoids that surprise.

Threading needs care. The views may only be touched on the UI thread, which is why updateStats posts a StatsUpdater. The setters follow the same pattern. They post a Runnable through activity.runOnUiThread, and that Runnable writes hideLeft or showRight and the label and then applies them. The fields are only ever written and read on the UI thread. Called from the UI thread, runOnUiThread runs the work immediately. Called from elsewhere, it queues the work in order. Either way, a setter called before updateStats takes effect before the StatsUpdater shows the popup.

Take the first example: a dialog built with hideLeft true and showRight false through the old constructor. Under the present lines the left button has no listener and keeps the layout's visibility, and the same holds for the right button. Under the new lines nothing differs. Both labels are null, so no text is set. Neither button is offered, and the construction-time call does not touch visibility or listeners.

Now extend that example. The caller then calls setLeftButton(true, "Delete"). Today there is no way to do this at all. With the new code, hideLeft becomes false and leftLabel becomes "Delete". The left button gets that text, becomes VISIBLE, and a press reports 0 to the ButtonCallback before the popup closes, as LeftButtonListener already does. If the caller later calls setRightButton(false, null) on a dialog built with showRight true, the right button keeps its text, loses its listener and goes GONE.

Some comments have to follow the new behaviour. The note on the button fields currently says they are only given a listener when their flag asks for it, and the comment in initViews says layout visibility is left as the layout defines it. Both stay true only for construction, so I rewrite them to describe the construction and setter cases. The class header gains a sentence that the buttons can carry caller-chosen texts and be switched after construction on the UI thread. The setListener remark about null checks in the listener classes is unaffected.

A test should pin down several things. With the old constructor, neither button's text changes, and a button that is not offered keeps its layout visibility and has no listener attached. With the new constructor, non-null labels end up on the buttons. After setLeftButton(true, label) the left button is visible with that label, and a press delivers 0. After withdrawing a button through a setter, it is GONE and a click no longer reaches the callback. Changing one button leaves the other's visibility, text and listener exactly as they were. A null label passed to a setter keeps the previous text instead of blanking it.

@@ -4,6 +4,8 @@
  * buttons. updateStats hands the figures to a StatsUpdater on the UI thread, which fills the views
  * and then shows the popup over container, so calling it is what displays the dialog. Button
  * presses reach the ButtonCallback as 0 for left and 1 for right, and the popup closes afterwards.
+ * The buttons may carry texts of the caller's choosing and can be offered or withdrawn after
+ * construction; such changes are applied on the UI thread in the order they are made.
  */
 package archer.client.dialog;
 
@@ -55,7 +57,8 @@
 	TextView titleView;
 
 	/**
-	 * Found in initViews and only given a listener when their flag asks for it.
+	 * Found in initViews. A button is made visible and given its listener only while its flag
+	 * offers it; when a setter withdraws it later it loses the listener and is hidden.
 	 */
 	private Button leftButton;
 	private Button rightButton;
@@ -66,20 +69,40 @@
 	/** 是否顯示右按鍵 */
 	private boolean showRight;
 
+	/** 左按鍵文字, null 時沿用目前文字 */
+	private CharSequence leftLabel;
+
+	/** 右按鍵文字, null 時沿用目前文字 */
+	private CharSequence rightLabel;
+
+	/** Created once in initViews and attached or detached as the buttons are offered. */
+	private View.OnClickListener leftClick;
+	private View.OnClickListener rightClick;
+
 	/** 回傳選項，0=左, 1=右 */
 	ButtonCallback listener;
 
 	/**
-	 * Every field is assigned before inflateContent runs, because initViews reads hideLeft and
-	 * showRight.
+	 * Both buttons keep the text the layout gives them.
 	 */
 	public CharacterDialog(Activity activity, String title, boolean hideLeft, ViewGroup container, boolean showRight) {
+		this(activity, title, hideLeft, container, showRight, null, null);
+	}
+
+	/**
+	 * Every field is assigned before inflateContent runs, because initViews reads hideLeft,
+	 * showRight and the two labels. Either label may be null to keep the layout's text.
+	 */
+	public CharacterDialog(Activity activity, String title, boolean hideLeft, ViewGroup container, boolean showRight,
+			CharSequence leftLabel, CharSequence rightLabel) {
 		super(activity, R.layout.character_dialog);
 		this.title = title;
 		this.activity = activity;
 		this.hideLeft = hideLeft;
 		this.container = container;
 		this.showRight = showRight;
+		this.leftLabel = leftLabel;
+		this.rightLabel = rightLabel;
 		inflateContent();
 	}
 
@@ -111,16 +134,31 @@
 		itemsLayout = (LinearLayout) contentView.findViewById(R.id.panel_items);
 		leftButton = (Button) contentView.findViewById(R.id.btn_1);
 		rightButton = (Button) contentView.findViewById(R.id.btn_2);
-
-		// A hidden left button gets no listener. Layout visibility is left as the layout defines
-		// it.
-		if (!hideLeft) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(new LeftButtonListener(this));
+		leftClick = new LeftButtonListener(this);
+		rightClick = new RightButtonListener(this);
+
+		// At construction a button that is not offered gets no listener and keeps the visibility
+		// the layout defines.
+		applyButton(leftButton, !hideLeft, leftLabel, leftClick, false);
+		applyButton(rightButton, showRight, rightLabel, rightClick, false);
+	}
+
+	/**
+	 * Sets the label when there is one, and shows an offered button with its listener. A button that
+	 * is not offered is only touched when fromSetter is true: it then loses its listener and is
+	 * hidden, since it may have been made visible here before. Must run on the UI thread.
+	 */
+	private static void applyButton(Button button, boolean offered, CharSequence label,
+			View.OnClickListener click, boolean fromSetter) {
+		if (label != null) {
+			button.setText(label);
 		}
-		if (showRight) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(new RightButtonListener(this));
+		if (offered) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(click);
+		} else if (fromSetter) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,4 +172,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 設定左按鍵. Offers or withdraws the left button after construction.
+	 * @param visible true to show the left button and let it report 0
+	 * @param label text for the button, or null to keep the current text
+	 */
+	public final void setLeftButton(final boolean visible, final CharSequence label) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLeft = !visible;
+				if (label != null) {
+					leftLabel = label;
+				}
+				applyButton(leftButton, !hideLeft, leftLabel, leftClick, true);
+			}
+		});
+	}
+
+	/**
+	 * 設定右按鍵. Offers or withdraws the right button after construction.
+	 * @param visible true to show the right button and let it report 1
+	 * @param label text for the button, or null to keep the current text
+	 */
+	public final void setRightButton(final boolean visible, final CharSequence label) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRight = visible;
+				if (label != null) {
+					rightLabel = label;
+				}
+				applyButton(rightButton, showRight, rightLabel, rightClick, true);
+			}
+		});
+	}
+
 }
